The news details screen asks the server for its entry once, while the screen is being created, and offers no way to ask again. A reader who wants the current version of an entry has to leave and open it anew. Please let the reader reload the entry from the options menu of this screen. It should ask the same server for the same entry, with the same waiting dialog as the first load, and only be selectable once an entry has been loaded. The list and share entries must keep working as they do now.

The request for the entry is put together at the end of onCreate: a server address from the "server_address" extra, the number 1011, the commonParam read from the "CommonParam" extra, and the activity as listener. It is then sent and showRetryDialog is called. All of that happens inline, and the address lives in a local variable, so once onCreate returns nothing on the screen can repeat it. The options menu has only 列表 and 分享, and neither asks the server for anything.

What a refresh needs is therefore small: the address has to outlive onCreate, and the build, send and dialog steps have to be callable from a second place. I make serverUrl a field beside commonParam, which already is one, and move the three steps into a private method, requestNewsDetails. onCreate calls it where the inline code stood, in the same order, so the first load sends the same request and shows the same dialog as before.

The shortest alternative is to call sendRequest() again from the menu and leave the request field alone. I don't want to rely on that. HttpRequestTask is probably an AsyncTask or something close to it, and such a task can be executed only once; a second run of the same object would throw. Building a new task on each call costs nothing and is right either way. The other alternative, restarting the activity with its own intent, would repeat the login check and flash an empty screen just to fetch one reply.

The menu switch has a trap. The share case ends with the call to showShareDialog and has no break, which is harmless today because it is the last case. With a refresh case placed after it, every share would run on into a reload. So the share case gets a break, after which it reaches the same super.onOptionsItemSelected(item) call as now. The refresh case returns true itself, since the selection is fully handled and the base handler has no business with it.

For the id I take 101 rather than 3. The base class gets its turn at the same menu through super.onCreateOptionsMenu(menu), and if it adds entries of its own they probably carry small numbers too. A named constant makes sense because the id is needed in three places: when the item is added, when it is enabled and when it is selected. The ids 1 and 2 stay as they are. The new entry is added after 分享, so the two existing entries keep their places; anything the base class adds afterwards moves down by one.

When should refresh be selectable? I tie it to newsItem, the same condition sharing already uses, and set it in onPrepareOptionsMenu so it is evaluated whenever the menu is about to be shown. That handles two cases at once. If the login check fails, onCreate returns early, commonParam and serverUrl are still null, and newsItem is null too, so no request can be made from nulls. While the first reply is outstanding newsItem is also null, so a refresh cannot overtake the initial load, whose retry is probably the dialog's job. Sharing with no entry keeps its present behaviour; I don't grey it out as well.

I leave newsItem in place during a refresh instead of clearing it. The old entry is still what the reader has on screen, so sharing it remains sensible until the reply replaces it. Clearing it would also disable refresh itself if the reply never came. One thing still has to be checked: NewsDetailsLoader holds the activity and calls finish() on it in some case, probably when a reply is unusable, so a failed refresh may close the screen just as a failed first load would. I accept that here, because changing it belongs in the loader.

Take an intent whose "server_address" is an empty string. Today the local serverUrl becomes AppUtil2.appPackage, one request goes out, and the value is gone. With the field, the first load uses that same fallback, and choosing 刷新 after the entry has arrived sends a second 1011 request to that same address with the same commonParam. Or take an item with id 101: at present it matches no case and goes to the base handler, whereas afterwards it triggers the reload and returns true.

A test should pin down that opening the screen still sends exactly one request, that 刷新 is disabled while newsItem is null and enabled once it is set, and that selecting it creates a new HttpRequestTask rather than resending the old one. Most important is that choosing 分享 with a loaded entry opens the share dialog and sends no request, since that is what the added break protects.

@@ -1,8 +1,8 @@
 /*
- * Shows one news entry: after a login check it builds a single HTTP request from the launching
- * intent's extras and sends it, with this activity as the packet listener for the reply. The
- * options menu either returns to the news list or opens a share dialog, and sharing works only
- * once newsItem has been set.
+ * Shows one news entry: after a login check it builds an HTTP request from the launching intent's
+ * extras and sends it, with this activity as the packet listener for the reply. The options menu
+ * returns to the news list, opens a share dialog or requests the same entry again; sharing and
+ * refreshing work only once newsItem has been set.
  */
 package com.nordalix.mybus;
 
@@ -19,8 +19,14 @@
 import com.nordalix.mybus.network.HttpRequestTask;
 
 public class NewsDetailsActivity extends BaseActivity implements PacketListener {
+	// Kept well away from the small ids, which the base class may use for its own menu entries.
+	private static final int MENU_REFRESH = 101;
+
 	StationInfo newsItem = null;
 	IntValue commonParam = null;
+	// Kept from onCreate, like commonParam, so that a refresh asks the same server for the same
+	// entry.
+	private String serverUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +46,11 @@
 		
 		commonParam = IntValue.fromBytes(startIntent.getByteArrayExtra("CommonParam"));
 		
-		String serverUrl = startIntent.getStringExtra("server_address");
+		serverUrl = startIntent.getStringExtra("server_address");
 		if (serverUrl == null || serverUrl.equals(""))
 			serverUrl = AppUtil2.appPackage;
-		request = new HttpRequestTask(serverUrl, 
-				1011, commonParam,
-				NewsDetailsActivity.this);
 
-		sendRequest();
-		
-		this.showRetryDialog(true,	getResources().getString(R.string.query));
+		requestNewsDetails();
 		
 	}
 
@@ -57,8 +58,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 0, "列表");
 		menu.add(0, 2, 0, "分享");
+		menu.add(0, MENU_REFRESH, 0, "刷新");
 		super.onCreateOptionsMenu(menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a loaded item the first request is still open, or was never made because the
+		// login check failed, so there is nothing to refresh yet.
+		menu.findItem(MENU_REFRESH).setEnabled(newsItem != null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -79,9 +89,28 @@
 				return super.onOptionsItemSelected(item);
 			AppUtil2.showShareDialog(this, "资讯分享",
 					newsItem.getCityCode());
+			break;
+		case MENU_REFRESH:
+			requestNewsDetails();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/*
+	 * Requests the entry, for the first load as well as for a refresh. Every call builds a new
+	 * task instead of sending the previous one again. newsItem is left alone, so the entry on
+	 * screen can still be shared until the reply arrives.
+	 */
+	private void requestNewsDetails() {
+		request = new HttpRequestTask(serverUrl,
+				1011, commonParam,
+				NewsDetailsActivity.this);
+
+		sendRequest();
+
+		this.showRetryDialog(true, getResources().getString(R.string.query));
+	}
+
 	Runnable loadTask = new NewsDetailsLoader(this);
 }
